Closing the feature toggles overview without applying does not undo anything. Every switch flipped in the dialog stays recorded, shows as flipped when the overview is opened again, and is still reported to the store listener when the developer menu item is dismissed.

Closing the overview without applying should put the switches and the pending changes back to what they were when it was opened, while earlier applied changes survive. Dismissing the item while the overview is still open should not report its unapplied edits either. Applied edits, and toggles changed without the overview, must be reported as today.

The overview dialog has two ways out, onDismiss and onApply, and the present code hardly distinguishes them. Both set showOverview to false, and onApply additionally runs onApplyClicked. Neither callback touches the data, so a user who flips a switch by mistake and backs out has not backed out of anything.

The cause is in onToggleChanged. When the id is known, it writes the new value straight into toggleStates and pendingChanges and then rebuilds toggleItems. By the time the dialog closes, the edit is already in the same map that dismiss hands to manager.onFeaturesUpdated. The module keeps no record of how things stood before the dialog opened, so there is nothing to return to.

Take an id feature_a whose toggle state starts as false, with pendingChanges empty. The user opens the overview, flips the switch on and closes the dialog through onDismiss. Under the present lines toggleStates holds true for feature_a, pendingChanges holds feature_a to true, and a later dismiss reports that entry. With the new behaviour onDismiss puts feature_a back to false and empties pendingChanges, so dismiss passes an empty map.

A second example shows why emptying the pending map on cancel is not enough. Suppose feature_a was switched on and applied, and the item is still alive. The user opens the overview again, flips feature_a off and closes without applying. Today the pending entry becomes false, which silently reverses the applied choice. Clearing the whole map would lose that choice as well. The right result is toggle state true and pending entry true, exactly as they were when the overview was opened for the second time.

So I want a baseline taken at the moment the title is clicked, holding a copy of both maps. Applying forgets the baseline, and cancelling restores it. The copies have to be real copies made with toMap, because toggleStates and pendingChanges are mutated in place, and a baseline that merely referenced them would change along with the edits.

The alternative is to make onToggleChanged write into a draft and move the draft into pendingChanges only on apply. I decide against it because onToggleChanged is also a plain function on the module, and DevMenuToggleOverridesTest picks this module out of the menu's items, so it probably changes toggles and dismisses without any dialog. With a draft, such a caller would have to learn an extra step before its changes are reported. With a baseline, onToggleChanged keeps its present meaning, and only an opened overview adds the possibility of going back.

Restoring toggleStates can be a simple putAll. onToggleChanged only assigns to an id that already has a value, so the set of keys never grows while the overview is open, and overwriting every key with its old value is a complete restore. pendingChanges is different, because it gains keys as toggles are flipped. It therefore has to be cleared before the old entries are put back. I restore both maps in place, so getToggleStates keeps returning the same map and dismiss still passes pendingChanges itself.

toggleItems needs the same care. It is a list derived from toggleStates, and FeatureTogglesOverviewDialog takes its switches from module.getToggleItems(). If I restored the maps but not the list, the next opening would show the discarded positions while dismiss reported something else. The list is already built by the same expression in two places, and a third copy is hard to justify, so the expression moves into one private helper that the initializer, onToggleChanged and the restore all use. The initializer can call it safely because toggleStates is declared earlier.

The title could be clicked twice before the dialog covers it, or the composition could be dropped with the overview open, since showOverview lives in remember. If the second opening took a fresh baseline, it would accept unapplied edits as the state to return to. I therefore keep a baseline that already exists. In the dropped composition case, a module that survives shows the unfinished edits on reopening, and cancelling still goes back to the state before they were made.

There is one more route to consider, which is the item being dismissed while the overview is still open. If dismiss reported everything, unapplied edits would leak out through that path after all. So dismiss discards an open overview first and then calls onFeaturesUpdated. When no baseline is held, the discard returns immediately, which means a caller that only uses onToggleChanged and dismiss gets the same report as now.

The order inside onApply matters because of this. onApplyClicked probably closes the menu and so may lead to dismiss. The baseline has to be dropped before onApplyClicked is invoked, otherwise applying would throw away the very edits it is meant to keep. The same rule makes a dialog that calls onDismiss after onApply harmless, since nothing is left to restore. A dialog that called onDismiss before onApply on the same click would be a problem, and that still has to be checked in showOverviewDialog.

I leave one existing rule alone: a toggle flipped on and then off again within an applied overview keeps an entry with its latest value. It could be argued that such an entry is redundant, but the comment on pendingChanges states the rule on purpose, and the listener may rely on receiving it. The comments that do need to change are the file header, the one on pendingChanges, the one above the dialog and the one in dismiss, because each would otherwise describe only half of the behaviour.

The functions for opening, keeping and discarding are internal, so a test can drive them without Compose. It should pin that a discarded edit disappears from getToggleStates, getToggleItems and the reported map, and that a previously applied value survives a later cancel. It should also pin that opening twice keeps the first baseline, that dismissing with the overview open omits its edits, and that an edit kept through apply is reported. A last case should call onToggleChanged and dismiss alone, to guard the path that must not change.

@@ -4,7 +4,10 @@
  * from the provider's defaults minus the excluded features, keyed by feature id and sorted by id.
  * Each toggle change writes the new value into that map, records it in a separate pending map, and
  * rebuilds the switch list the dialog reads. Content shows a clickable title that opens the
- * dialog, and dismiss hands the pending changes to the store listener.
+ * dialog. Opening it takes a snapshot of the toggles and the pending changes: applying keeps the
+ * edits made since then, and closing the dialog without applying restores the snapshot. Dismiss
+ * drops the edits of a dialog that is still open and hands the pending changes to the store
+ * listener.
  */
 package app.content
 
@@ -46,13 +49,18 @@
 
     /**
      * Holds only toggles changed through onToggleChanged, and a toggle flipped twice keeps its
-     * latest value.
+     * latest value. Edits from an overview that is closed without applying are taken out again.
      */
     private val pendingChanges: MutableMap<String, Boolean> = mutableMapOf()
 
-    // Built from the initial toggle states and rebuilt on each toggle change.
-    private var toggleItems: List<SwitchItem> = getToggleStates()
-        .map { SwitchItem(identifier = it.key, isEnabled = it.value) }
+    /**
+     * The state to return to when the overview is closed without applying, or null while there
+     * are no overview edits to keep or discard.
+     */
+    private var overviewBaseline: ToggleSnapshot? = null
+
+    // Built from the initial toggle states and rebuilt whenever those states change.
+    private var toggleItems: List<SwitchItem> = buildToggleItems()
 
     override val title: String =
         resources.getString(R.string.dev_menu_feature_toggles_menu_title)
@@ -65,20 +73,28 @@
             text = title,
             style = TypographyDefaults.localTypography.current.title3,
             modifier = Modifier
-                .clickable(onClick = { showOverview.updateStateValue(true) })
+                .clickable(
+                    onClick = {
+                        beginOverviewEdits()
+                        showOverview.updateStateValue(true)
+                    }
+                )
                 .fillMaxWidth()
                 .padding(SpacesDefaults.localSpaces.current.medium)
         )
 
-        // The dialog is composed only while the flag is true; both callbacks clear it, and apply
-        // also runs onApplyClicked.
+        // The dialog is composed only while the flag is true, and both callbacks clear it. Dismiss
+        // discards the edits; apply keeps them before running onApplyClicked, which may lead to
+        // the whole item being dismissed.
         if (showOverview.getStateValue()) {
             showOverviewDialog(
                 module = this@FeatureTogglesModule,
                 onDismiss = {
+                    discardOverviewEdits()
                     showOverview.updateStateValue(false)
                 },
                 onApply = {
+                    keepOverviewEdits()
                     showOverview.updateStateValue(false)
                     onApplyClicked.invoke()
                 }
@@ -87,7 +103,9 @@
     }
 
     override fun dismiss() {
-        // Passes the map itself, holding every change recorded so far.
+        // An overview that is still open was never applied, so its edits are not reported.
+        discardOverviewEdits()
+        // Passes the map itself, holding every change recorded and not discarded so far.
         manager.onFeaturesUpdated(pendingChanges)
     }
 
@@ -101,10 +119,51 @@
         if (toggleStates[key.id] != null) {
             toggleStates[key.id] = action.enabled
             pendingChanges[key.id] = action.enabled
-            toggleItems = getToggleStates()
-                .map { SwitchItem(identifier = it.key, isEnabled = it.value) }
+            toggleItems = buildToggleItems()
         }
     }
+
+    /**
+     * Remembers the toggles and pending changes as they are before the overview is edited. A
+     * baseline that is already held stays, so opening twice never adopts unapplied edits.
+     */
+    internal fun beginOverviewEdits() {
+        if (overviewBaseline == null) {
+            overviewBaseline = ToggleSnapshot(
+                states = toggleStates.toMap(),
+                pending = pendingChanges.toMap()
+            )
+        }
+    }
+
+    /**
+     * Accepts the edits made since beginOverviewEdits, which can then no longer be discarded.
+     */
+    internal fun keepOverviewEdits() {
+        overviewBaseline = null
+    }
+
+    /**
+     * Undoes the edits made since beginOverviewEdits, and does nothing without a baseline.
+     */
+    internal fun discardOverviewEdits() {
+        val baseline = overviewBaseline ?: return
+        // Toggle ids are never added or removed, so overwriting every value restores the map.
+        toggleStates.putAll(baseline.states)
+        pendingChanges.clear()
+        pendingChanges.putAll(baseline.pending)
+        toggleItems = buildToggleItems()
+        overviewBaseline = null
+    }
+
+    private fun buildToggleItems(): List<SwitchItem> = getToggleStates()
+        .map { SwitchItem(identifier = it.key, isEnabled = it.value) }
+
+    // Holds copies, because the module changes its own maps in place.
+    private class ToggleSnapshot(
+        val states: Map<String, Boolean>,
+        val pending: Map<String, Boolean>
+    )
 
     companion object {
         /**
